The last-day price figures are checked for only a few hand-picked collections: first and last in the trending list, one in contract info, one in bulk stats. The weekly price check covers only the ceilings of the eight oldest weeks. A wrong floor, ceiling, average or volume elsewhere would pass unnoticed. Please have the tests check the figures of all twelve trending collections, show that contract info and bulk stats agree with them for a full request of ten addresses, and cover every daily and weekly period. Keep all existing checks.

The fixture follows a rule, and the class comment states it: collection i has 11 - i sales in the last day, priced from 2.0 - 0.15 i up by 0.1. The tests, however, use that rule only at a few points worked out by hand. In the trending test the price figures are compared for `top` and for `last`, which is `items[11]`. The collections in between have prices that follow just as surely from the rule, but those lines never compare them.

The same thinness shows in the other flows. The contract info test compares the four price figures of Foxglove alone, and the bulk test compares those of `velvet` alone, although its request holds other collections too. A mapping that went wrong for a particular position in a list, say by pairing one collection's stats with another's address, could get past checks that look at a single item.

The weekly periods have the more interesting gap. The price check there takes `weeks.take(8)` and reads only the ceiling. By the comment above it, each of those weeks holds one sale, so floor, ceiling and volume are all the same number. A swap of floor and ceiling would give the same eight values. The two most recent weeks are the only ones that mix prices, and this check leaves them out.

I could close the gap by typing out more literals, but twelve collections with four price figures each make a wall of numbers that nobody can review. Instead I let the test state the fixture's rule as code: `lastDayPrices` gives the list of prices for a collection, and `figuresOf` reduces any list of prices to a count, floor, ceiling and volume. An expected value is then as readable as the sentence in the class comment.

The danger of computed expectations is that the computation is wrong in the same way as the code under test. That is why the hand-worked literals stay exactly where they are. The line that expects 2.0, 3.0, 2.5 and 27.5 for the first collection, the Foxglove line and the Velvet line all remain, and the computed figures have to agree with the same results. If the helper drifts from the fixture, the two kinds of check cannot both pass.

Take collection 5 as an example. The rule gives six sales from 1.25 to 1.75, so its average is 1.5 and its volume 9.0. If the trending flow reported a floor of 1.75 for it today, the price checks on `top` and `last` would still pass, since neither touches that item. With the full comparison the sixth entry is expected to be `Figures(6, 1.25, 1.75, 9.0, 1.5)`, and the wrong floor fails the test.

The collection without sales needs care. Its price list is empty, so `minOrNull` and `maxOrNull` give null and `sum` gives 0.0, which matches what the present assertion on `last` expects. The standard `average` of an empty list is not a number rather than null, so `lastDayFigures` asks for an average only when there are prices. The twelfth entry then comes out as a zero count, null floor, ceiling and average, and a 0.0 volume.

Floating point is the other edge. Adding steps of 0.1 on both sides does not give identical bits, and the order of summation may differ between the test and the server. The neighbouring assertions already pass their figures through `round`, so I put both expected and received figures through the same function, inside `figures`. Null values skip the rounding. Because `Figures` is a data class, a mismatch prints named fields and not an anonymous list of numbers.

For the two address-based flows I write one new test that starts from the trending list and takes its first ten entries. It fetches contract info for each address separately, then sends all ten in a single bulk request. Both must report the figures the rule gives, in the same order. Taking the addresses from the trending result also ties the three flows together, since each collection has to be found again under the address that trending gave for it.

Ten is a deliberate choice. The bulk test rejects a request of eleven addresses, and its comment says so, but a limit is only pinned when the largest accepted request is tried as well. I expect ten to be accepted, because the bulk test's name probably means exactly that. It also keeps the test to collections that have at least two sales, so I make no new claim about how contract info presents a collection with none. The trending comparison still covers that case.

I collect the addresses with `mapNotNull` and then assert that there are ten. That keeps the code indifferent to whether the address is declared nullable, and the assertion ensures that a missing address fails loudly instead of quietly shortening the request. Names are compared against `NAMES.take(10)` for contract info, so a right set of figures under the wrong collection cannot slip through either.

The bulk test itself also gets sharper. Its request for Pixel, Velvet and Quiet maps to collections 0, 3 and 7, and all three items are now compared in full. Quiet, for instance, has four sales from 0.95 to 1.25, so its average is 1.1 and its volume 4.4. The existing assertion reads only `velvet`, and it remains beside the new one as the hand-worked anchor. This request has gaps between its collections, which the run of ten does not have.

For the periods I describe Pixel's older sales in the same style. Day n back has n sales at price n, week 0 gathers days 0 to 6, week 1 gathers days 7 to 9, and each older week has a single sale at ten times its number. Week 1 then gives 24 sales, floor 7.0, ceiling 9.0 and volume 194.0. Week 0 gives 32 sales, floor 1.0, ceiling 6.0 and volume 118.5. I also write the two volumes out as literals, so that the grouping of days into weeks has its own hand-worked check.

I leave the average out of the period comparison. The period lines I am working beside do not read one, and whether a period carries it still has to be checked, so `Figures` holds null there on both sides and its comment says so. The class comment grows as well, because the helpers rely on Pixel's older sales and a reader should find the whole rule in one place. Nothing outside the tests has to move for any of this.

@@ -37,7 +37,10 @@
  * The flows against the replacement GraphQL server, with the repository built as the graph builds
  * it. Expected figures come from stubs/graphqlserver/collections.json (sales are hours before the
  * server started): collection i of the twelve has 11 - i sales in the last day, at 1.5, 3.5, ...
- * hours ago, priced from 2.0 - 0.15 i up by 0.1.
+ * hours ago, priced from 2.0 - 0.15 i up by 0.1. Collection 0 also has older sales: n of them at
+ * price n on each day n (1..9) back, and one at price 10 w in each week w (2..9) back. The
+ * functions below turn these rules into the figures a flow should report; the figures worked out
+ * by hand in the tests check the functions in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class GraphQlFlowsTest {
@@ -77,6 +80,46 @@
      * test with an exception.
      */
     private fun <T> success(results: List<ApiResult<T>>): T = (results.single() as ApiResult.Success<T>).data!!
+
+    /**
+     * The figures of one collection over one stretch of time. The average is null where there are
+     * no sales, and also for the ten periods, whose average the tests do not read.
+     */
+    private data class Figures(
+        val totalSales: Int?,
+        val floor: Double?,
+        val ceiling: Double?,
+        val volume: Double?,
+        val average: Double?
+    )
+
+    /** Rounds the prices, so that received and expected figures compare exactly. */
+    private fun figures(totalSales: Int?, floor: Double?, ceiling: Double?, volume: Double?, average: Double? = null) =
+        Figures(totalSales, floor?.let { round(it) }, ceiling?.let { round(it) }, volume?.let { round(it) }, average?.let { round(it) })
+
+    /** The figures, without the average, that sales at these prices add up to. */
+    private fun figuresOf(prices: List<Double>) =
+        figures(prices.size, prices.minOrNull(), prices.maxOrNull(), prices.sum())
+
+    private fun lastDayPrices(index: Int): List<Double> = List(11 - index) { 2.0 - 0.15 * index + 0.1 * it }
+
+    /** The figures, with the average, of the last day of the collection at this fixture index. */
+    private fun lastDayFigures(index: Int): Figures {
+        val prices = lastDayPrices(index)
+        // The average of an empty list is NaN, while the flows give null for it.
+        val average = if (prices.isEmpty()) null else prices.average()
+        return figuresOf(prices).copy(average = average?.let { round(it) })
+    }
+
+    /** Collection 0's prices on the day this many days back, 0 being the last day. */
+    private fun pixelDayPrices(day: Int): List<Double> = if (day == 0) lastDayPrices(0) else List(day) { day.toDouble() }
+
+    /** Collection 0's prices in the week this many weeks back, 0 being the last seven days. */
+    private fun pixelWeekPrices(week: Int): List<Double> = when (week) {
+        0 -> (0..6).flatMap { pixelDayPrices(it) }
+        1 -> (7..9).flatMap { pixelDayPrices(it) }
+        else -> listOf(10.0 * week)
+    }
 
     @Test
     fun trendingListsAllContractsByLastDaySalesWithTheirFigures() = runBlocking {
@@ -95,6 +138,9 @@
         val last = items[11]
         // The last collection has no sales, so its price figures are null while volume is 0.0.
         assertEquals(listOf(null, null, null, 0.0), listOf(last.floor, last.ceiling, last.average, last.volume))
+        // The collections in between follow the same rule, so all twelve are compared in full.
+        assertEquals(List(12) { lastDayFigures(it) },
+            items.map { figures(it.totalSales, it.floor, it.ceiling, it.volume, it.average) })
     }
 
     @Test
@@ -107,6 +153,31 @@
         // Foxglove is collection 4, with 7 sales from 2.0 - 0.6 = 1.4 up to 2.0, an average of 1.7
         // and a volume of 7 × 1.7 = 11.9.
         assertEquals(listOf(1.4, 2.0, 1.7, 11.9), listOf(info.floor, info.ceiling, info.average, info.volume).map { round(it!!) })
+    }
+
+    @Test
+    fun tenTrendingCollectionsKeepTheirFiguresInContractInfoAndBulkStats() = runBlocking {
+        // Ten addresses are the most that a bulk request may hold.
+        val trending = success(flow<ApiResult<TrendingCollectionsBean>> { TrendingsInRealTimeFlow(repository()) }.toList()).items
+        val addresses = trending.take(10).mapNotNull { it.address }
+        assertEquals(10, addresses.size)
+        val expected = List(10) { lastDayFigures(it) }
+
+        // Contract info takes one address at a time.
+        val infos = addresses.map { address ->
+            success(flow<ApiResult<ContractStats>> { ContractInfoFetch(address, repository()) }.toList())
+        }
+        assertEquals(NAMES.take(10), infos.map { it.name })
+        assertEquals(addresses, infos.map { it.address })
+        assertEquals(expected, infos.map { figures(it.totalSales, it.floor, it.ceiling, it.volume, it.average) })
+
+        // Bulk stats take all ten at once and answer in request order.
+        val emitted = mutableListOf<ApiResult<WatchlistCollectionBean>>()
+        val collector = FlowCollector<ApiResult<WatchlistCollectionBean>> { emitted.add(it) }
+        BulkStatsInRealTimeCall(addresses, repository(), collector)()
+        val items = success(emitted).items
+        assertEquals(addresses, items.map { it.address })
+        assertEquals(expected, items.map { figures(it.totalSales, it.floor, it.ceiling, it.volume, it.average) })
     }
 
     @Test
@@ -125,6 +196,16 @@
         // sums days 7..9 to 24, and week 0 is days 1..6 (21) plus the last day's 11, which gives
         // 32.
         assertEquals(listOf(90.0, 80.0, 70.0, 60.0, 50.0, 40.0, 30.0, 20.0), weeks.take(8).map { it.ceiling })
+        // Week 1 sells for 49 + 64 + 81 = 194, and week 0 for 1 + 4 + 9 + 16 + 25 + 36 = 91 plus
+        // the last day's 27.5.
+        assertEquals(listOf(194.0, 118.5), weeks.takeLast(2).map { round(it.volume!!) })
+
+        // Only the two latest weeks and the last day mix prices, so only they tell floor from
+        // ceiling; every period is compared all the same.
+        assertEquals((9 downTo 0).map { figuresOf(pixelDayPrices(it)) },
+            days.map { figures(it.totalSales, it.floor, it.ceiling, it.volume) })
+        assertEquals((9 downTo 0).map { figuresOf(pixelWeekPrices(it)) },
+            weeks.map { figures(it.totalSales, it.floor, it.ceiling, it.volume) })
     }
 
     @Test
@@ -142,6 +223,10 @@
         // Velvet is collection 3, with 8 sales from 2.0 - 0.45 = 1.55 up to 2.25, an average of
         // 1.9 and a volume of 8 × 1.9 = 15.2.
         assertEquals(listOf(1.55, 2.25, 1.9, 15.2), listOf(velvet.floor, velvet.ceiling, velvet.average, velvet.volume).map { round(it!!) })
+        // Each item carries the figures of its own collection, though the three are not neighbours
+        // in the fixture.
+        assertEquals(listOf(0, 3, 7).map { lastDayFigures(it) },
+            items.map { figures(it.totalSales, it.floor, it.ceiling, it.volume, it.average) })
 
         emitted.clear()
         // Eleven addresses are rejected with a single Error carrying neither message nor code.
